Following or unfollowing a photographer from the circle list only changes that row. The follow images swap and the item's follow flag changes, but the screen hosting the list is never told. Anything else on that screen that depends on follow state, such as counts or another list showing the same photographer, stays out of date until it reloads.

The host should be able to register an optional callback. It should fire each time a row's follow state flips from a tap, with the item and the new state. Screens that register nothing must behave exactly as today.

Today each row binds two click handlers for the follow toggle. The follow handler checks login and the self-follow case first. If the connection is live, it sends followFans, hides ivSubscribe, shows ivSubscribed and sets item.is_guan to 1. The unfollow handler skips those checks and sends the same followFans call. It then shows ivSubscribe, hides ivSubscribed and sets is_guan to 0. Nothing outside the adapter learns of either change. The only channel to the host is OnViewClickListener, and it fires only for a tap on viewPhotographer. So a host fragment that wants to react to a follow has no hook at all.

The hole is in the adapter's own job, since it owns the toggle. I want a second, separate listener that reports the item and the new followed state. I don't want to fold this into OnViewClickListener by sending the ivSubscribe or ivSubscribed id. That listener is called unconditionally in the row tap, and the host already handles it with one lambda that expects row taps. Sending follow events through it would change what existing hosts receive. Reusing it would also mean a host that sets no listener crashes on the first follow tap. A dedicated interface with its own setter keeps the row-tap contract untouched.

The new listener must be optional. CircleFrag creates the adapter, registers only the view-click listener and calls setData. It will keep doing exactly that. So the adapter checks for null before calling the new listener, and with none set a follow tap behaves as it does today.

The two handlers repeat the same three lines with opposite values. I'm adding a fourth step, the callback, to both, so I gather them into one private helper. It takes the holder, the item and the new state. It sets the two visibilities, writes is_guan as 1 or 0, then notifies the listener. The visibility part on its own is also what the closing is_guan check at the end of onBindViewHolder does. That becomes a second, smaller helper that the first one calls. Bind uses only the visibility helper, so rebinding a recycled holder never fires the callback. Binding reflects existing state and does not change it.

The callback fires only where the images flip today. That is after followFans is sent on a live connection, not after the server confirms. The callback inherits that optimism, and the existing comment on the follow branch already says the images swap when the request goes out. Offline taps show the network error toast and fire nothing. In the follow handler, a tap while logged out or on the user's own row also fires nothing, because those branches never reach the helper. is_guan is written before the listener runs, so a host that reads item.is_guan inside the callback sees the new value.

Take a concrete case. A logged-in user, online, taps ivSubscribe on an item with is_guan 0 and a uid that isn't theirs. Now followFans goes out, the row shows ivSubscribed, and is_guan becomes 1. After the change all of that still happens, and a registered listener also receives that item and true. Tapping ivSubscribed on the same row gives is_guan 0, ivSubscribe visible, and a callback with false. For a row bound with is_guan 2, the bind check still treats any nonzero value as followed, because the visibility helper is passed is_guan != 0. That matches the existing comment about nonzero values.

The edits stay in the adapter. There is a field for the new listener, and the two handler bodies call the shared helper. The closing if/else is replaced by the visibility helper, and the two private helpers sit right after onBindViewHolder. The public interface and its setter go next to OnViewClickListener. Nothing a caller uses today is renamed. setData, addData, setOnViewClickListener and OnViewClickListener keep their shapes.

A test should pin down four things. With a listener registered, a follow tap while online calls it exactly once with the item and true, and is_guan is already 1 at that moment. An unfollow tap reports false. Offline taps, and in the follow handler logged-out or self taps, produce no callback. Binding an item with either is_guan value produces no callback. With no listener registered, a follow tap must still swap the images without throwing.

@@ -41,6 +41,10 @@
     private List<Photographer.Item> mDatas = new ArrayList<>();
     private Context mContext;
     private OnViewClickListener onViewClickListener;
+    /**
+     * Optional; told whenever a follow tap flips a row's state. Binding never calls it.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
 
     public PhotographerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -89,9 +93,7 @@
                 // succeeds. item.is_guan keeps the new state for a rebind.
                 if (NetUtils.isConnected(MyApplication.getContext())) {
                     new SubscribePresenter().followFans(SharedManager.getStringFlag("UID"), item.uid, "14");
-                    holder.ivSubscribe.setVisibility(View.GONE);
-                    holder.ivSubscribed.setVisibility(View.VISIBLE);
-                    item.is_guan = 1;
+                    updateFollowState(holder, item, true);
                 } else {
                     ToastUtils.show("网络错误");
                 }
@@ -103,9 +105,7 @@
         holder.ivSubscribed.setOnClickListener(v -> {
             if (NetUtils.isConnected(MyApplication.getContext())) {
                 new SubscribePresenter().followFans(SharedManager.getStringFlag("UID"), item.uid, "14");
-                holder.ivSubscribe.setVisibility(View.VISIBLE);
-                holder.ivSubscribed.setVisibility(View.GONE);
-                item.is_guan = 0;
+                updateFollowState(holder, item, false);
             } else {
                 ToastUtils.show("网络错误");
             }
@@ -118,13 +118,24 @@
 
         // Set on every bind so a recycled holder shows this item's state; any nonzero is_guan
         // shows the followed image.
-        if (item.is_guan == 0){
-            holder.ivSubscribe.setVisibility(View.VISIBLE);
-            holder.ivSubscribed.setVisibility(View.GONE);
-        }else{
-            holder.ivSubscribe.setVisibility(View.GONE);
-            holder.ivSubscribed.setVisibility(View.VISIBLE);
+        showFollowState(holder, item.is_guan != 0);
+    }
+
+    /**
+     * Applies a follow tap: swaps the images, stores the state in item.is_guan, then tells the
+     * follow listener if one is set.
+     */
+    private void updateFollowState(MyViewHolder holder, Photographer.Item item, boolean followed) {
+        showFollowState(holder, followed);
+        item.is_guan = followed ? 1 : 0;
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(item, followed);
         }
+    }
+
+    private void showFollowState(MyViewHolder holder, boolean followed) {
+        holder.ivSubscribe.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.ivSubscribed.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +149,18 @@
 
     public interface OnViewClickListener {
         void onClicked(int viewId, Photographer.Item item);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
+        this.onFollowChangedListener = onFollowChangedListener;
+    }
+
+    /**
+     * Called after a follow or unfollow request is sent from a row; item.is_guan already holds
+     * the new state.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(Photographer.Item item, boolean followed);
     }
 
 
